Refreshing the debt list leaves no trace in the log. A null list silently produces an empty screen, and a null row entry fails with no position given. Refreshes and these bad inputs should be logged so empty or crashing debt screens can be diagnosed.

`update` stores the list, resizes the `ListView` through `ListViewUtil.setListViewHeight` and then calls `notifyDataSetChanged`, all without writing anything to the log. The debt fragment calls it with its own list and `ListView`. When that list is null, `getCount` quietly returns zero, so the screen stays empty. Nothing records whether the fragment passed nothing or passed an empty list.

A null `ListView` goes straight into `ListViewUtil.setListViewHeight`, which probably cannot handle it. In `getView`, a null element in the list makes the first `mDebtDetail.getName()` call throw. The exception names no row position and no list size.

I want the diagnostics to sit at the one entry point where the data arrives, `update`, and at the one place where an entry's fields are read, `getView`. Checking the list in `getCount` is the wrong spot, because the `ListView` calls it many times per layout and would flood the log. For the same reason `getView` gets only an error for the broken case, not a line per row.

I use `android.util.Log` with a class-level `TAG`, since the adapter already depends on the Android framework. Behaviour stays the same throughout:
- a null list still gives zero rows;
- a null `ListView` is still passed on unchanged;
- a null entry still throws, but the log now says where.

With a list of three entries, `update` currently logs nothing. It will log "update with 3 debt entries" at debug level. With a null list, it will log a warning that the `ListView` will show no rows, while `getCount` still returns 0. If the entry at position 2 of a 5-element list is null, the error line "null debt entry at position 2 of 5" is written just before the existing NullPointerException. A test should confirm that a null list still yields a count of 0 after `update`, and that three entries still yield a count of 3.

@@ -8,6 +8,7 @@
 package com.torronia.mobile.credit.manager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,18 @@
 		mContext = activityContext;
 	}
 
+	private static final String TAG = "DebtDetailAdapter";
+
 	// 更新list数据内容，通知listview数据改变了
 	public void update(List<DebtDetail> list, ListView lv_debt_detail) {
+		if (list == null) {
+			Log.w(TAG, "update called with null list, the ListView will show no rows");
+		} else {
+			Log.d(TAG, "update with " + list.size() + " debt entries");
+		}
+		if (lv_debt_detail == null) {
+			Log.w(TAG, "update called with null ListView");
+		}
 		mlistDebtData = list;
 		ListViewUtil.setListViewHeight(lv_debt_detail);
 		notifyDataSetChanged();
@@ -85,6 +96,10 @@
 			lHolder = (Holder) convertView.getTag();
 		}
 		mDebtDetail = mlistDebtData.get(position);
+		if (mDebtDetail == null) {
+			Log.e(TAG, "null debt entry at position " + position + " of "
+					+ mlistDebtData.size());
+		}
 		lHolder.ltvName.setText(Datautils.wrap(mDebtDetail.getName()));
 		lHolder.ltvmoney.setText(Datautils.wrap(mDebtDetail.getMoney()));
 		lHolder.ltvPhone.setText(Datautils.wrap(mDebtDetail.getPhone()));
